On the supply detail screen, tapping the comment field switches the title bar into comment mode: share and collect are hidden and the submit button appears. Pressing Back in that mode does not just leave comment mode. It also closes the whole detail screen, so a user who changes their mind about commenting loses the page they were reading. Back in comment mode should only leave comment mode, restoring the buttons and closing the keyboard, and a second Back should close the screen as usual. Comment mode should also survive the activity being recreated, for example on rotation.

Comment mode today is not stored anywhere. It exists only as the visibility of three views. The info_comment case hides shareBnt and collectBnt and shows submitBnt. The sub_comment_bnt case and dispatchKeyEvent undo that by setting the same three visibilities the other way round. Nothing records whether the screen is in comment mode, so nothing can decide on it.

The cause of the complaint is in dispatchKeyEvent. For every KEYCODE_BACK event, down or up, in comment mode or not, it restores the three buttons and then returns super.dispatchKeyEvent(event). That call lets the normal Back handling run, which finishes the activity. The restored buttons are never seen, because the screen closes straight away. The method's own comment says as much: Back "keeps its normal behaviour".

Take an example. The user taps info_comment, so share and collect are gone and submit is showing. With the keyboard already closed, they press Back. Today the DOWN event resets the buttons and goes to super, and the UP event does the same again. The activity finishes and the user is back in the list. After the fix, the same press leaves comment mode, the buttons return and the detail page stays. Only a second Back, now outside comment mode, reaches super and closes the page.

I want a real flag, mCommentMode, and one setCommentMode(boolean) method that sets it and the three visibilities together. The info_comment case then calls setCommentMode(true). The sub_comment_bnt case and the Back handling call setCommentMode(false). This also removes the two copies of the same three-line visibility block. I could have derived the mode from submitBnt.getVisibility() instead of keeping a field. But a separate flag can be saved in the instance state, and it does not tie the decision to one particular view.

In dispatchKeyEvent I consume both the DOWN and the UP of a Back press while in comment mode by returning true, so super never sees them and never finishes the activity. I only act on the UP, and only when !event.isCanceled(), so a cancelled press changes nothing. If I reacted on DOWN, a held key's repeats and the later UP would still reach the method, and since the mode would already be off, the UP would go to super and close the screen anyway. Acting on UP avoids that. Outside comment mode the event goes to super unchanged, so Back closes the screen exactly as it does now. The one difference there is that the pointless reset of the buttons no longer happens.

While the soft keyboard is open, Back probably goes to the input method first and just closes the keyboard, so the activity may not see that press at all. To cover the case where the keyboard is still up when the activity gets Back, I close it when leaving comment mode. That uses the same hideSoftInputFromWindow call that sub_comment_bnt already makes. I move it into a small hideSoftInput helper that both paths share. The helper takes the window token from getCurrentFocus() and does nothing when no view has focus. The current code calls getWindowToken() on the result directly. After Back in comment mode there may well be no focused view, so the helper has to allow for that. The submit path gains the same tolerance, but otherwise behaves as before.

The second part is recreation. The layout probably declares a default visibility for the three buttons, so a recreated activity comes back showing the layout default whatever mode it was in. Meanwhile the typed comment may persist in the restored view state. I save mCommentMode in onSaveInstanceState under "comment.mode". In onCreate, once shareBnt, collectBnt, submitBnt and commentText have been found, I call setCommentMode(true) if the saved bundle says so. The call has to come after those assignments, or setCommentMode would touch null fields. The key is local to this activity's own bundle, and no other screen reads it.

The login checks are unchanged. If info_comment is tapped while "isLogined" is missing, the screen still broadcasts "sw.login" and finishes without entering comment mode. Submitting still uploads through CommentUtils and then clears commentText. The comments above the info_comment and sub_comment_bnt cases stay accurate: Back or a submit still swaps the buttons back, and after upload the buttons are restored, the input cleared and the keyboard hidden. I rewrite the javadoc on dispatchKeyEvent, because its claim that Back keeps its normal behaviour is no longer true in comment mode.

A test should check that after tapping info_comment, one Back press leaves the activity running, with share and collect visible and submit gone. A second Back should finish it. A Back press with no comment mode should finish at once. Submitting a comment should leave mCommentMode false, so the next Back closes the screen. Recreating the activity while in comment mode should bring it back with submit showing and share and collect hidden. Recreating outside comment mode should show the normal buttons. A cancelled Back in comment mode should change nothing.

Callers are not affected. BusinessActivity and SearchActivity still start the screen with the same "info.entry" extra, and no intent extras, public names or server calls change.

@@ -107,6 +107,10 @@
         
         commentText=(TextView)findViewById(R.id.info_comment);
         commentText.setOnClickListener(this);
+        // A screen recreated while in comment mode (for example on rotation) returns to it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("comment.mode", false)) {
+            setCommentMode(true);
+        }
         
         // The caller must put a BussnissItem under "info.entry", as BusinessActivity does. Without
         // it, bindData and every later use of mItem fail.
@@ -136,6 +140,30 @@
     }
     private TextView commentText;
     private View shareBnt, collectBnt,submitBnt;
+    private boolean mCommentMode;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("comment.mode", mCommentMode);
+    }
+
+    // Comment mode hides share and collect and shows submit; leaving it does the reverse.
+    private void setCommentMode(boolean commentMode) {
+        mCommentMode = commentMode;
+        shareBnt.setVisibility(commentMode ? View.GONE : View.VISIBLE);
+        collectBnt.setVisibility(commentMode ? View.GONE : View.VISIBLE);
+        submitBnt.setVisibility(commentMode ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 
     private void bindData(BussnissItem result) {
         // title
@@ -211,16 +239,20 @@
     }
 
     /**
-     * Back undoes the comment mode entered from info_comment by showing share and collect again
-     * and hiding submit. The event still goes to super, so Back keeps its normal behaviour.
+     * In the comment mode entered from info_comment, Back only leaves that mode: share and collect
+     * show again, submit hides and the soft keyboard is closed. The screen stays open. Outside
+     * comment mode the event goes to super, so Back keeps its normal behaviour.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            shareBnt.setVisibility(View.VISIBLE);
-            collectBnt.setVisibility(View.VISIBLE);
-            submitBnt.setVisibility(View.GONE);
-
+        if (mCommentMode && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Both the down and the up event are consumed so super never finishes the screen.
+            // The mode is left on the up event, unless the press was cancelled.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                setCommentMode(false);
+                hideSoftInput();
+            }
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -278,9 +310,7 @@
                 finish();
                 return;
             }
-            shareBnt.setVisibility(View.GONE);
-            collectBnt.setVisibility(View.GONE);
-            submitBnt.setVisibility(View.VISIBLE);
+            setCommentMode(true);
             break;
         case R.id.sub_comment_bnt:
             LoginResult loginResult=(LoginResult) DataCache.getInstance().get("isLogined");
@@ -292,12 +322,9 @@
             // After upload, the buttons are restored, the input is cleared and the soft keyboard
             // is hidden.
             CommentUtils.getInstance().uploadComment(new CommentUtils.CommentUploadData(mItem.id,loginResult.id,loginResult.userName, commentText.getText().toString()), 1,null, this);
-            shareBnt.setVisibility(View.VISIBLE);
-            collectBnt.setVisibility(View.VISIBLE);
-            submitBnt.setVisibility(View.GONE);
+            setCommentMode(false);
             commentText.setText("");
-            InputMethodManager inputMethodManager=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideSoftInput();
 
             break;
         case R.id.activity_title_comment:
